When the ranking screen is already open and receives a new intent asking for the other ranking, it keeps the old title and rows. It should switch to the requested ranking, because users otherwise see popular tracks after asking for top downloads, or the reverse.

`onNewIntent` stores the new intent with `setIntent` and stops there, and its own comment says that `sourceType` is read only in `onCreate`. If the screen shows popularity and an intent arrives with `source_type` 1, the user stays on popularity. After the change, the same intent gives the downloads title, an empty list and a fresh search. `HomeFragment` opens this activity, but whether a second launch reuses the instance depends on the launch mode and flags, which still have to be checked.

I reload only when the ranking really differs, so I compare `getType()` before and after `getIntentData()`. An intent that repeats the current ranking should not cost the user the rows already loaded. An intent without `source_type` also leaves the list alone, since it names no ranking to switch to. Checking for null in the same condition keeps `getIntentData()` away from a missing intent.

Calling `startSearch(false)` alone is not enough. The failure handler shows the no-network view only when the adapter is empty, so old rows would remain under the new title if the request failed; the rows have to be cleared first. An open menu belongs to a song from the old list, so it is dismissed. If the old list had reached its end, the refresh view's no-more-data state must be reset, or load-more would probably stay blocked for the new ranking.

A request for the old ranking may still be in flight during the switch, and its response must not fill the new list. Comparing ranking types would fail when the user switches away and back, so I number the searches and let only the latest one update the list. An outdated response still closes the progress dialog and finishes the load-more animation, as it does now, but goes no further. Tests should pin down a switch in each direction, a repeated ranking, an intent without `source_type`, and a late response, both successful and failed.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged ranking of tracks fetched through HttpRequest.getPopTracks, ordered by downloads
- * when the launching intent's source_type is 1 and by popularity otherwise. startSearch asks for
+ * when the last source_type received is 1 and by popularity otherwise. startSearch asks for
  * 20 rows at an offset derived from size, and setResultData either replaces or appends the adapter
  * data, depending on mLoadMore, before advancing size. Tapping a row stores the playable songs in
  * DataHolder and opens a MenuDialog with three actions: open the description URL, download, or
@@ -49,6 +49,8 @@
     // Records whether the request in flight is a load-more, so setResultData knows whether to
     // append or replace.
     private var mLoadMore = false
+    // Number of the most recent search; responses to earlier searches do not touch the list.
+    private var latestSearchId = 0
     // Equals the next request's offset plus 20: at 20 the request uses offset 0, and after one
     // successful page it becomes 40, so the next offset is 20.
     private var size = 20
@@ -181,9 +183,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // sourceType is read only in onCreate, so a new intent arriving here does not change the
-        // list already shown.
         this.setIntent(intent)
+        // Only an intent that names the other ranking replaces the list already shown.
+        if (intent == null || !intent.hasExtra("source_type")) return
+        val shownType = getType()
+        getIntentData()
+        if (getType() == shownType) return
+        cancelMenuDialog()
+        detail_toolbar.title = getTypeTitle()
+        adapter?.setNewData(null)
+        detail_refresh_view.setNoMoreData(false)
+        detail_refresh_view.setEnableLoadMore(false)
+        startSearch(false)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -242,17 +253,20 @@
             // setResultData.
             size = 20
         }
+        val searchId = ++latestSearchId
         HttpRequest.getInstance().getPopTracks(this@SongsDetailActivity, 20.toString(), getType(), (size - 20).toString(), "", "", "", "", ExtensionUtils.getPlayAudioType(), "", "", "", !isLoadMore,
                 Consumer { responseData ->
                     ProgressDialogUtils.closeProgressDialog()
                     detail_refresh_view.finishLoadMore()
-                    // Load-more is enabled on any successful response, even one that setResultData
-                    // then ignores.
+                    if (searchId != latestSearchId) return@Consumer
+                    // Load-more is enabled on any successful response to the latest search, even
+                    // one that setResultData then ignores.
                     detail_refresh_view.setEnableLoadMore(true)
                     setResultData(responseData)
                 }, Consumer {
             ProgressDialogUtils.closeProgressDialog()
             detail_refresh_view.finishLoadMore()
+            if (searchId != latestSearchId) return@Consumer
             // A failure shows the no-network view only when nothing is listed; rows already loaded
             // stay when a load-more fails.
             if ((adapter?.data?.size ?: 0) == 0) {
